When the system recreates the data center screen, for example on rotation, it starts again from the launch parameters. A user who has switched to another data type gets the original type back, and the launch scroll position is applied a second time. The screen should come back with the data type, period page and daily scroll position it had before. The code for the six data types is also repeated type by type, and adapters that are no longer displayed are kept and reloaded. Describe each type once and keep only the displayed adapter. First launch and type switching must behave as they do today.

The selection on this screen has three parts: the type index in `dataCenterType`, the page index held by the pager, and `dailyScrollIndex`, which decides where the daily page opens. Today `initViews` derives all three from the launch data every time it runs. It reads the scroll index from the intent, maps `dataType ?: "all"` and `period ?: "daily"` through `DataCenterRouteHelper`, and passes the result to `setupPager`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity takes the same path as a fresh one.

Suppose the screen is opened without a type or period and with a `dailyScrollIndex` extra of 12, and the user then picks yoga, index 5, and moves to page 1. After a rotation the present lines compute the type from "all" again, read 12 from the intent again, and build the first adapter from those values. With the new lines, `onSaveInstanceState` has stored 5, 1 and 0, and `initViews` passes type 5 and page 1 to `setupPager` with a scroll index of 0. The title text then reads `R.string.yoga`, which matches what the user left.

The page is a partial exception today. `ViewPager` saves its own current item as view state, so the period page probably comes back by itself after `onCreate`, while the type does not. That makes the present result worse than a plain reset, because the restored page belongs to a type the user did not have open. If `FragmentPagerStateAdapter` saves its fragments in the way the usual state adapter does, the pages might even be restored with the old type config under the new title. That still has to be checked, but restoring the type before the adapter is installed removes the mismatch in either case.

I store the page index explicitly, although the pager probably restores it too. `setupPager` needs a page index while `onCreate` is still running, which is before view state is restored. If it started on the route's page, the pager would change page later, and a selection listener would probably see a page change that no user made. With the same index in both places, the pager's own restoration has nothing left to change.

The scroll index needs more care than the other two values. `setupPager` currently ends with `dailyScrollIndex = 0`, so right after the first adapter is built the field no longer says what that adapter was given. Saving the field as it stands would always store 0, even for a user who never switched type. I therefore move the reset into `onTypeSelected`, just before the switch builds its adapter. The field then always holds the value of the displayed adapter and can be saved directly.

The move leaves ordinary use as it is. The first adapter gets the intent's value, and an adapter built by a switch gets 0, including when the user picks the type that is already selected. For the launch with 12, both versions give 12 to the first adapter and 0 to the one built by the switch. The difference appears only on recreation: 12 is kept if the user never switched, and 0 is kept if they did.

I leave `dailyTimestamp` out of the saved state. It comes from the intent, which the recreated activity still has, so an explicit timestamp survives anyway. When the extra is missing, the value falls back to `DurationUtils.currentTime()`, and a screen recreated much later arguably should use the later time. That is also what happens today.

The other half of the work is the repetition. `setupPager` has six branches that differ only in the title string, the type number and the field that receives the adapter. Each of them sets the text, creates the adapter, calls two setters, installs the adapter and selects the page. The same six fields appear again in the `WorkoutConstants` handler. Restoring a selection makes this method the single entry point for launch, switch and recreation, so it should be one sequence of steps and not six that must be kept equal by hand.

I replace the branches with a private enum, `DataType`, that pairs each type index with its title resource. I write the index out and do not rely on `ordinal`, because these numbers are also passed to `DataCenterPageHelper` and to the pop window, and reordering the entries must not renumber the types silently. The two event caches take their size from the enum, so the number six no longer has to be repeated there. That works because the indices run from 0 without gaps, and the comment on the enum says so.

An array of adapters indexed by type would be the most literal translation of the six fields, but it would keep a weakness. After a switch from all to running, `allAdapter` still refers to an adapter the pager has let go, and the `WorkoutConstants` handler still calls `reload()` on it. Nothing reuses it, because `setupPager` builds a new adapter even when a type is chosen a second time. One field, `pagerAdapter`, is enough, and the handler reloads only the adapter on display. Reloading a detached adapter probably has no visible effect, so the user should notice no difference.

With a single construction site, the two setters on `DataCenterPagerAdapter` have no purpose left. Both values are known when the adapter is created, so they become constructor parameters. This also removes an ordering rule that today lives only in a comment, namely that the setters must run before `setAdapter`. An adapter that reaches the pager now always has its timestamp and scroll index.

An index outside 0 to 5 needs attention, because I do not know what `getTypeIndex` returns for an unknown route string. The present `when` has no `else`, so such an index leaves the title and the pager untouched. `DataType.fromIndex` returns null in that case and `setupPager` returns early, which gives the same outcome. For -1, for instance, neither version installs an adapter. I do not add a fallback to the all type, since that would change how a bad route behaves.

`restoreSelection` returns null when the bundle is null or does not contain the type key, and `initViews` then falls back to the route. The key check matters because a saved bundle may have been written before these keys existed, and reading it with default values would select type 0 and ignore the route. The pop window needs no extra handling, because `setCurrentType(dataCenterType)` reads the field and `initViews` has set it by then, provided the window is created after the pager is set up, as it appears to be.

An existing test navigates from the home screen to `DataCenterActivity`, and that fresh start has no saved state, so it still follows the route path. A new test should switch the type, move to another page, recreate the activity, and check the title text and the current item. A second should launch with a non-zero `dailyScrollIndex` and recreate once without switching and once after switching, expecting the launch value and 0 respectively in the fragment arguments. A third should walk through all six indices and compare each title with its resource, because a wrong pairing in the enum is the most likely mistake in this rewrite.

@@ -3,8 +3,9 @@
  * whenever the data type changes. Route parameters for type and period are injected first, mapped
  * to indices by DataCenterRouteHelper, and passed to setupPager, which installs the adapter and
  * selects the page. A type pop window under the title bar lets the user switch type while keeping
- * the current page index. EventBus handlers cache detail and summary events per type, and a
- * WorkoutConstants event reloads every adapter built so far.
+ * the current page index, and the selection is saved so that a recreated activity shows it again.
+ * EventBus handlers cache detail and summary events per type, and a WorkoutConstants event reloads
+ * the adapter installed in the pager.
  */
 package com.gartetro.keep.intl.datacenter
 
@@ -52,33 +53,31 @@
     private var dataType: String? = null
     @InjectParam(key = "period")
     private var period: String? = null
-    private var allAdapter: DataCenterPagerAdapter? = null
-    private var trainingAdapter: DataCenterPagerAdapter? = null
-    private var yogaAdapter: DataCenterPagerAdapter? = null
-    private var runningAdapter: DataCenterPagerAdapter? = null
-    private var cyclingAdapter: DataCenterPagerAdapter? = null
-    private var hikingAdapter: DataCenterPagerAdapter? = null
+    /**
+     * The adapter installed in the pager; setupPager replaces it on every type switch.
+     */
+    private var pagerAdapter: DataCenterPagerAdapter? = null
     private var typePopWindow: DataCenterTypePopWindow? = null
     /**
      * Latest detail event per type (six) and page position (three), filled only by onEvent; an
      * event whose type or position falls outside these bounds throws
      * ArrayIndexOutOfBoundsException.
      */
-    private val detailEvents = Array<Array<DataCenterDetailEvent?>>(6, { arrayOfNulls(3) })
+    private val detailEvents = Array<Array<DataCenterDetailEvent?>>(DataType.values().size, { arrayOfNulls(3) })
     /**
      * One summary content per type index, written only for events whose config is the all-type
      * variant.
      */
-    private val singleDataContents = arrayOfNulls<StatsDetailContent>(6)
-    /**
-     * Selected type index, 0 to 5, matching the cases in setupPager; reportPageEvent reads it, so
-     * it must be updated before a page event is reported.
+    private val singleDataContents = arrayOfNulls<StatsDetailContent>(DataType.values().size)
+    /**
+     * Selected type index, matching DataType.index; reportPageEvent reads it, so it must be
+     * updated before a page event is reported.
      */
     private var dataCenterType = 0
     private var popWindowShown: Boolean = false
     /**
-     * Scroll index from the launching intent, handed only to the first adapter; setupPager resets
-     * it to 0 afterwards.
+     * Scroll index of the adapter installed in the pager: the launching intent's value until the
+     * user switches type, 0 from then on.
      */
     private var dailyScrollIndex = 0
     /**
@@ -87,7 +86,12 @@
      */
     private var dailyTimestamp: Long = 0
 
-    companion object {}
+    companion object {
+        // Keys under which onSaveInstanceState stores the selection.
+        private const val STATE_TYPE_INDEX = "dataCenterTypeIndex"
+        private const val STATE_PAGE_INDEX = "dataCenterPageIndex"
+        private const val STATE_DAILY_SCROLL_INDEX = "dataCenterDailyScrollIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +100,9 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this)
         // Must run before initViews, which reads dataType and period to choose the starting type
-        // and page.
+        // and page when there is no saved selection.
         Router.injectParams(this)
-        this.initViews()
+        this.initViews(savedInstanceState)
         this.initListeners()
     }
 
@@ -109,6 +113,17 @@
         unsendLogItem!!.refresh()
     }
 
+    /**
+     * Stores what the pager shows, so that a recreated activity does not fall back to the route
+     * parameters. The timestamp is left out because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, dataCenterType)
+        outState.putInt(STATE_PAGE_INDEX, viewPager!!.getCurrentItem())
+        outState.putInt(STATE_DAILY_SCROLL_INDEX, dailyScrollIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -130,19 +145,14 @@
     }
 
     /**
-     * Reloads only adapters created so far (null ones are skipped); through POSITION_NONE each
-     * reload rebuilds all their fragments.
+     * Reloads the adapter installed in the pager; through POSITION_NONE the reload rebuilds all
+     * its fragments. Other types need no reload, as switching to one builds a new adapter.
      */
     fun onEvent(event: WorkoutConstants) {
-        allAdapter?.reload()
-        trainingAdapter?.reload()
-        yogaAdapter?.reload()
-        runningAdapter?.reload()
-        cyclingAdapter?.reload()
-        hikingAdapter?.reload()
-    }
-
-    private fun initViews() {
+        pagerAdapter?.reload()
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         unsendLogItem = findViewById(R.id.data_center_unsend_item)
         viewPager = findViewById(R.id.data_center_pager)
         modeText = findViewById<TextView>(R.id.select_data_mode_txt)
@@ -157,12 +167,9 @@
             }
         })
 
-        val dataCenterIntent = intent
-        dailyScrollIndex = dataCenterIntent.getIntExtra("dailyScrollIndex", 0)
-        dailyTimestamp = dataCenterIntent.getLongExtra("dailyTimestamp", DurationUtils.currentTime())
-        // Missing route parameters fall back to the "all" type and "daily" period.
-        dataCenterType = DataCenterRouteHelper.getTypeIndex(dataType ?: "all")
-        val pageIndex = DataCenterRouteHelper.getPeriodIndex(period ?: "daily")
+        dailyTimestamp = intent.getLongExtra("dailyTimestamp", DurationUtils.currentTime())
+        // A saved selection wins over the route, which only describes how the screen was opened.
+        val pageIndex = restoreSelection(savedInstanceState) ?: selectFromRoute()
         setupPager(dataCenterType, pageIndex)
         // Keeps every page alive beside the current one; for example, with three pages the limit
         // is 2, so no page fragment is destroyed while swiping.
@@ -198,6 +205,9 @@
         typePopWindow = DataCenterTypePopWindow(this, object : DataCenterTypePopWindow.TypeSelectListener {
             override fun onTypeSelected(dataType: Int) {
                 dataCenterType = dataType
+                // Only the adapter built at launch scrolls to the intent's position; adapters
+                // built by a switch open their daily page at index 0.
+                dailyScrollIndex = 0
                 // Reuses the current page index, so switching type keeps the same period page
                 // selected.
                 this@DataCenterActivity.setupPager(dataType, viewPager!!.getCurrentItem())
@@ -222,66 +232,39 @@
     }
 
     /**
-     * Type indices map 0 all, 1 running, 2 cycling, 3 training, 4 hiking, 5 yoga; each call builds
-     * a new adapter and replaces the one stored for that type. An index outside 0 to 5 leaves the
-     * pager unchanged.
+     * Takes type and scroll index from the state written by onSaveInstanceState and returns the
+     * saved page index, or returns null and changes nothing when no selection was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return null
+        }
+        dataCenterType = savedInstanceState.getInt(STATE_TYPE_INDEX)
+        dailyScrollIndex = savedInstanceState.getInt(STATE_DAILY_SCROLL_INDEX)
+        return savedInstanceState.getInt(STATE_PAGE_INDEX)
+    }
+
+    /**
+     * Takes type and scroll index from the launch parameters and returns the page index of the
+     * requested period.
+     */
+    private fun selectFromRoute(): Int {
+        dailyScrollIndex = intent.getIntExtra("dailyScrollIndex", 0)
+        // Missing route parameters fall back to the "all" type and "daily" period.
+        dataCenterType = DataCenterRouteHelper.getTypeIndex(dataType ?: "all")
+        return DataCenterRouteHelper.getPeriodIndex(period ?: "daily")
+    }
+
+    /**
+     * Shows the title of the given type and installs a new adapter for it, replacing the current
+     * one. An index that belongs to no DataType leaves the title and the pager unchanged.
      */
     private fun setupPager(dataCenterType: Int, pageIndex: Int) {
-        when (dataCenterType) {
-            0 -> {
-                modeText!!.setText(R.string.intl_all)
-                allAdapter = DataCenterPagerAdapter(supportFragmentManager, 0)
-                // The setters run before setAdapter so that fragments created by the pager already
-                // see the timestamp and scroll index.
-                allAdapter!!.setDailyTimestamp(dailyTimestamp)
-                allAdapter!!.setDailyScrollIndex(dailyScrollIndex)
-                viewPager!!.setAdapter(allAdapter)
-                viewPager!!.setCurrentItem(pageIndex)
-            }
-            1 -> {
-                modeText!!.setText(R.string.running)
-                runningAdapter = DataCenterPagerAdapter(supportFragmentManager, 1)
-                runningAdapter!!.setDailyTimestamp(dailyTimestamp)
-                runningAdapter!!.setDailyScrollIndex(dailyScrollIndex)
-                viewPager!!.setAdapter(runningAdapter)
-                viewPager!!.setCurrentItem(pageIndex)
-            }
-            2 -> {
-                modeText!!.setText(R.string.cycling)
-                cyclingAdapter = DataCenterPagerAdapter(supportFragmentManager, 2)
-                cyclingAdapter!!.setDailyTimestamp(dailyTimestamp)
-                cyclingAdapter!!.setDailyScrollIndex(dailyScrollIndex)
-                viewPager!!.setAdapter(cyclingAdapter)
-                viewPager!!.setCurrentItem(pageIndex)
-            }
-            3 -> {
-                modeText!!.setText(R.string.training)
-                trainingAdapter = DataCenterPagerAdapter(supportFragmentManager, 3)
-                trainingAdapter!!.setDailyTimestamp(dailyTimestamp)
-                trainingAdapter!!.setDailyScrollIndex(dailyScrollIndex)
-                viewPager!!.setAdapter(trainingAdapter)
-                viewPager!!.setCurrentItem(pageIndex)
-            }
-            4 -> {
-                modeText!!.setText(R.string.hiking)
-                hikingAdapter = DataCenterPagerAdapter(supportFragmentManager, 4)
-                hikingAdapter!!.setDailyTimestamp(dailyTimestamp)
-                hikingAdapter!!.setDailyScrollIndex(dailyScrollIndex)
-                viewPager!!.setAdapter(hikingAdapter)
-                viewPager!!.setCurrentItem(pageIndex)
-            }
-            5 -> {
-                modeText!!.setText(R.string.yoga)
-                yogaAdapter = DataCenterPagerAdapter(supportFragmentManager, 5)
-                yogaAdapter!!.setDailyTimestamp(dailyTimestamp)
-                yogaAdapter!!.setDailyScrollIndex(dailyScrollIndex)
-                viewPager!!.setAdapter(yogaAdapter)
-                viewPager!!.setCurrentItem(pageIndex)
-            }
-        }
-        // Ensures only the first adapter scrolls to the intent's position; later type switches
-        // open their daily page at index 0.
-        dailyScrollIndex = 0
+        val type = DataType.fromIndex(dataCenterType) ?: return
+        modeText!!.setText(type.titleRes)
+        pagerAdapter = DataCenterPagerAdapter(supportFragmentManager, type.index, dailyTimestamp, dailyScrollIndex)
+        viewPager!!.setAdapter(pagerAdapter)
+        viewPager!!.setCurrentItem(pageIndex)
     }
 
     private fun togglePopWindow(view: View?) {
@@ -312,17 +295,41 @@
     }
 
     /**
+     * The data types the screen can show, each with its title. The index is the number that the
+     * route helper, the page helper and the type pop window use for the type, so it is written out
+     * instead of being taken from the declaration order. The indices run from 0 without gaps,
+     * because the event caches are sized by the number of types.
+     */
+    private enum class DataType(val index: Int, val titleRes: Int) {
+        ALL(0, R.string.intl_all),
+        RUNNING(1, R.string.running),
+        CYCLING(2, R.string.cycling),
+        TRAINING(3, R.string.training),
+        HIKING(4, R.string.hiking),
+        YOGA(5, R.string.yoga);
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no type.
+             */
+            fun fromIndex(index: Int): DataType? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
+    /**
      * Builds one DataCenterFragment per period page for a single fixed type index, passing the
      * type config plus the daily scroll index and timestamp in its arguments.
      */
     private class DataCenterPagerAdapter constructor(fm: FragmentManager,
-                                                     private val fragmentType: Int) : FragmentPagerStateAdapter(fm) {
-        private var dailyTimestamp: Long = 0
-        private var dailyScrollIndex: Int = 0
+                                                     private val fragmentType: Int,
+                                                     private val dailyTimestamp: Long,
+                                                     private val dailyScrollIndex: Int) : FragmentPagerStateAdapter(fm) {
 
         /**
-         * Values are copied into the bundle when the fragment is created, so a setter called
-         * afterwards affects only fragments created later.
+         * Every fragment of this adapter, including those built by a reload, gets the same
+         * timestamp and scroll index.
          */
         override fun createFragment(position: Int): Fragment {
             val dataCenterFragment = DataCenterFragment()
@@ -342,14 +349,6 @@
             return DataCenterPageHelper.getPageTitle(position)
         }
 
-        fun setDailyTimestamp(timestamp: Long) {
-            dailyTimestamp = timestamp
-        }
-
-        fun setDailyScrollIndex(dailyScrollIndex: Int) {
-            this.dailyScrollIndex = dailyScrollIndex
-        }
-
         /**
          * Together with getItemPosition returning POSITION_NONE, this discards every current
          * fragment and creates new ones through createFragment.
